The order progress page shows five timestamps as identical plain labels, so a user has to read every line to work out how far the order has got. Steps that have not happened yet look exactly like finished ones. The page should make the current stage obvious at a glance. The latest step that has a time should stand out. Steps not reached yet should appear faded. Steps already passed should look as they do today. The order number and the timestamp texts should stay as they are now.

Right now the activity asks the server for the progress of one order and parses the reply with Gson into Order_progress. showDataInfo then writes the order number and passes each of the five time strings, with its label, to HelperUtil.showTime. Nothing else about the labels changes. Whether a step has happened or not, all five look the same. What a missing time turns into depends on HelperUtil.showTime, which probably prints a placeholder or leaves the label empty. Either way the page never tells the user which stage the order is at. That is the whole purpose of a progress page, so this is the gap I want to close.

The information is already there. Each field of Order_progress is a timestamp string. The comment in the request callback says a key missing from the reply leaves the field null, and that null goes on to showTime. So "this step has happened" means the field is non-null and not blank. The steps have a natural order, and the fields and the TextViews are already declared in it: mark, arrive, repair, pay, finish. showDataInfo calls showTime with arrive before mark. That order does not matter for display, and I leave it alone.

I want three visual states. The current step is the last one in timeline order that has a time, and it is shown in bold. Steps up to and including the current one keep full text opacity. Steps after it are faded. I decide the state from the raw strings in Order_progress and not from the TextView text. I don't know exactly what showTime writes for a null time, and the parsed strings are the reliable source.

To keep the two sides in step, I give Order_progress a small method that returns the five times as an array in timeline order. I build a matching array of the five TextViews in initWidget, right after they are looked up. A plain method is safe to add: Gson fills only fields, so the rule that field names must match the response keys is untouched. I keep the class and its fields as they are. Nothing outside this activity should be reading Order_progress, but changing only its methods and not its fields keeps that risk away anyway.

Another option would be to compare the timestamps to find the newest one. I reject it. The strings come in whatever format the server uses, parsing them adds failure cases, and the step order is fixed by the business flow anyway. Picking the last non-blank entry by position is simpler and cannot be thrown off by the date format.

For fading I avoid View.setAlpha. It needs API 11, and I don't want to depend on the app's minimum SDK. Instead I take the label's current text colours with getTextColors() and apply withAlpha. That works on every API level, keeps whatever colour the layout gives each label, and only changes the alpha. withAlpha sets the alpha absolutely, not relative to the current value. So a label set back to 0xFF returns to full opacity even if it was faded before, and repeated calls do not drift. The faded value is a single constant, 0x66, so it is easy to tune.

For bold I use setTypeface with Typeface.DEFAULT_BOLD for the current step and Typeface.DEFAULT for the others. Using the two-argument setTypeface with Typeface.NORMAL would not undo bold if the label already held a bold typeface, so I set explicit typefaces both ways. One side effect is that a typeface set in the layout XML for these labels would be replaced by the default. The layout probably does not set one on the time labels, but that still has to be checked before this ships. This needs the android.graphics.Typeface import, which becomes the only new import.

Here is a concrete case. Say markTime is "2016-05-03 10:00", arriveTime is "2016-05-03 11:30", and repairTime, payTime and finishOrderTime are null. Today all five labels get the same style, and the three null ones show whatever showTime produces for null. With the change the scan finds index 1 as the last reached step. tv_marktime stays normal at full opacity, tv_arrivetime turns bold at full opacity, and tv_repairtime, tv_paytime and tv_finishtime are faded to alpha 0x66. For a finished order with all five times present, only tv_finishtime is bold and nothing is faded.

There are some edge cases. If every time is null or blank, the current index stays at -1. No label is bold and all five are faded, which correctly says nothing has happened yet. If a middle step is missing but a later one is present, the later one is the current step. For example, repairTime is null while payTime is set. The missing step sits before the current index, so it keeps full opacity and counts as passed, not pending. The server has recorded a later step, so the order has certainly moved past it, and fading it would make the timeline look broken. A time made only of spaces counts as not reached, because I trim before checking the length.

The marking runs at the end of showDataInfo, after every showTime call. So if showTime changes a label's text colour, my call reads that colour through getTextColors() and only adjusts its alpha. If no "data" extra arrives, or the request returns anything other than 0, showDataInfo never runs. The labels then keep their layout text and default look, exactly as now, which matches the existing comment in initWidget. The one caller I know of starts this activity from the order list with an Intent, and nothing about how it is started changes.

The order number line is untouched: tv_orderNo is not in the step array and keeps its current text and style. The header, the back handling and the finish animation are unrelated and stay as they are. Texts written to the labels are unchanged too. Only typeface and text alpha are affected, and only on the five time labels.

A test should check the step selection with no view involved. Feed arrays of five strings into the same rule and assert the chosen index: all null gives -1, only the first set gives 0, the first two set gives 1, all five set gives 4, a gap at index 2 with index 3 set gives 3, and a string of spaces counts as absent. A UI test on the activity with a stubbed response could then check that exactly one label is bold, and that the labels after it have text colour alpha 0x66 while the others keep 0xFF.

@@ -7,6 +7,7 @@
 package com.beltevan.homehelper.view.order;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class OrderProgressActivity extends BaseActivity {
 	private TextView  tv_orderNo,tv_marktime,tv_arrivetime,tv_repairtime,tv_paytime,tv_finishtime;
 	private String orderid;
+	/** Text alpha of steps the order has not reached yet. */
+	private static final int PENDING_ALPHA = 0x66;
+	/** Text alpha of the current step and the steps before it. */
+	private static final int REACHED_ALPHA = 0xFF;
+	/** Time labels in timeline order, matching Order_progress.stepTimes(). */
+	private TextView[] stepViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 		tv_repairtime=(TextView) findViewById(R.id.tv_reparitime);
 		tv_paytime=(TextView) findViewById(R.id.tv_paytime);
 		tv_finishtime=(TextView) findViewById(R.id.tv_finishtime);
+		stepViews=new TextView[]{tv_marktime,tv_arrivetime,tv_repairtime,tv_paytime,tv_finishtime};
 
 		// Without the extra, no request is made and the labels keep their layout text.
 		if(getIntent().hasExtra("data")){
@@ -97,6 +105,34 @@
 		HelperUtil.showTime(this, order_progress.repairTime, tv_repairtime);
 		HelperUtil.showTime(this, order_progress.payTime, tv_paytime);
 		HelperUtil.showTime(this, order_progress.finishOrderTime, tv_finishtime);
+		markCurrentStep(order_progress);
+	}
+
+	/**
+	 * Marks where the order stands: the last step that has a time is shown in bold,
+	 * the steps after it are faded, the steps before it keep their normal look.
+	 * A missing step before a reached one counts as passed.
+	 */
+	private void markCurrentStep(Order_progress order_progress){
+		String[] times=order_progress.stepTimes();
+		int current=-1;
+		for(int i=0;i<times.length;i++){
+			if(isReached(times[i])){
+				current=i;
+			}
+		}
+		for(int i=0;i<stepViews.length;i++){
+			TextView step=stepViews[i];
+			step.setTypeface(i==current?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+			step.setTextColor(step.getTextColors().withAlpha(i<=current?REACHED_ALPHA:PENDING_ALPHA));
+		}
+	}
+
+	/**
+	 * A step is reached when the server sent a non-blank time for it.
+	 */
+	private boolean isReached(String time){
+		return time!=null&&time.trim().length()>0;
 	}
 	
 	/**
@@ -110,6 +146,13 @@
 		String repairTime;
 		String payTime;
 		String finishOrderTime;
+
+		/**
+		 * The step times in timeline order, one per time label on the page.
+		 */
+		String[] stepTimes(){
+			return new String[]{markTime,arriveTime,repairTime,payTime,finishOrderTime};
+		}
 	}
 	@Override
 	protected void onDestroy() {
